The MoPub interstitial adapter forwards every prepare request straight to a new MoPub load, whatever the interstitial is doing at the time. A second prepare while a load is running restarts it. A prepare after an ad has loaded throws that ad away. A prepare while the ad is on screen asks MoPub to load under the visible ad. Show calls are passed on even when nothing is loaded.

The adapter should know whether it is idle, loading, holding a ready ad, or showing one, and answer each request to suit. A loaded ad should be kept until it is shown. A prepare that arrives during display should be served once the ad is closed. The adapter should only report itself ready, and only show, when it holds an unshown ad.

Today the adapter keeps no state of its own beyond the MoPub object and its listener. `onPrepareInterstitial` calls `interstitial.load()` whenever the object exists. `onShowInterstitialLayer` calls `interstitial.show()` under the same single null check. `isInterstitialLayerReady` returns MoPub's `isReady()`. The header comment says outright that readiness is "read straight from MoPub rather than tracked locally". The listener maps MoPub callbacks onto the layer methods and does nothing else.

That is the root of the problem. Because nothing records that a load is in flight or that an ad is waiting, every prepare becomes a fresh `load()` call. Take two prepares before MoPub answers: `load()` runs twice, and the first request is probably abandoned. Take a prepare after `onInterstitialLoaded` has fired and `layerPrepared()` has been reported: `load()` runs again, and the ad that was ready to show is replaced by a new request that may come back as no fill. Take a prepare while the ad is on screen: `load()` is asked to fetch another ad on the same object that is being displayed. None of these cases is guarded by the present lines.

I want an explicit lifecycle inside the adapter with four states. IDLE means nothing is loaded or loading. LOADING means `load()` was called and neither the loaded nor the failed callback has come back yet. READY means a loaded ad has not been shown. SHOWING means MoPub has reported the ad on screen. A private enum `LoadState` next to the listener field, plus a `loadState` field starting at IDLE, covers this. It stays private, so nothing outside the class depends on it.

Prepare becomes a decision on that state. When LOADING, it logs and does nothing, because the loaded or failed callback of the running request answers this prepare as well. When READY and MoPub still agrees through `isReady()`, it keeps the ad and calls `layerPrepared()` again at once, so the caller gets the answer it asked for without a reload. When SHOWING, it sets a `reloadAfterDismiss` flag instead of loading. In every other case, meaning IDLE or READY when MoPub says the ad is no longer usable, it starts a load. The existing early exit for a missing interstitial stays, now written as a return at the top.

Starting a load happens from two places: prepare, and the dismissed callback when a prepare was held back. So I give it a small private helper, `startLoad()`. It sets LOADING, clears the pending flag and calls `interstitial.load()`. There is one detail in the listener to watch. Every callback has a parameter named `interstitial` that shadows the field. Calling the outer helper from inside the anonymous class avoids that shadowing, because the helper reads the field.

I also considered a simpler fix inside prepare: check `interstitial.isReady()` and skip the load when it is true. It would stop the loaded ad from being thrown away. It would not tell a running load apart from an idle object, and it could not hold a prepare that arrives during display. MoPub's ready flag is also no help for the LOADING case, where it is false just as it is when idle. The adapter is the only place that sees both the requests and the callbacks, so it is the right place to keep the state.

The listener is where the state moves. `onInterstitialLoaded` sets READY before `layerPrepared()`. `onInterstitialFailed` sets IDLE before `layerPreparedFailed`, so the next prepare loads again. `onInterstitialShown` sets SHOWING before `layerExposure()`, which marks the loaded ad as used up. `onInterstitialDismissed` sets IDLE before `layerClosed()`. Then, if `reloadAfterDismiss` is set, it calls `startLoad()`, and the prepare that arrived during display is served. `onInterstitialClicked` does not touch the state, and the click stays reported exactly as now.

Show also needs the state. `onShowInterstitialLayer` now calls `interstitial.show()` only when the state is READY and `isReady()` agrees. Otherwise it logs that there is nothing to show. If the state said READY but MoPub disagrees, it drops back to IDLE so the next prepare starts a fresh load instead of re-reporting a dead ad. The outer null check and its comment about the unused activity argument stay as they are.

`isInterstitialLayerReady` becomes the conjunction of three things: the object exists, the state is READY, and `isReady()` is true. Its comment changes to match, since it no longer simply delegates. The header comment's line about readiness not being tracked locally becomes false, so I rewrite that sentence to say the adapter tracks its cycle and why.

`callOnActivityDestroy` still calls `interstitial.destroy()` under the existing guard. Inside that guard it now also sets IDLE and clears `reloadAfterDismiss`. A destroyed object holds no ad, so a late dismissal must not kick off a reload. The field itself is still not set to null, so the javadoc on `interstitial` stays true. A prepare after destroy behaves as before, with a load on the same object.

Some edge cases. If MoPub fires the failed callback while the state is SHOWING, the state goes to IDLE and a later dismissal simply reports the close. If that failure happens while `reloadAfterDismiss` is set, the flag survives until dismissal, and a reload then is still correct. When prepare arrives in READY, `layerPrepared()` is called synchronously from within prepare rather than later from a callback. The base class probably tolerates this, because it is the same call the loaded callback makes, but it needs checking. It is also the one behaviour change a caller will notice besides the skipped loads and shows. Calls probably all arrive on the main thread, as MoPub delivers its callbacks there, so a plain field is enough.

Here are two concrete runs. Call prepare twice before any callback. Under the present lines `load()` runs twice. Under the new lines the first call moves the state from IDLE to LOADING and calls `load()`, the second only logs, and the single loaded callback moves to READY and reports `layerPrepared()` once. Now let a load succeed, then call prepare again. Today that is a second `load()` with the ready ad discarded. With the change, the state is READY and `isReady()` is true, so `layerPrepared()` is reported at once and no request goes out. After `show()` and the shown callback, `isInterstitialLayerReady` returns false because the state is SHOWING.

The tests build the adapter through a helper that takes a key such as "interstitial-unit", and probably drive it through init and prepare against a mocked MoPub object. They should pin down several things. Two prepares in a row lead to one `load()`. A prepare after the loaded callback leads to no `load()` and one extra `layerPrepared()`. A prepare between shown and dismissed leads to no `load()` until the dismissed callback, and then exactly one. Show before any loaded callback does not call `show()`. A failed callback lets the next prepare load again. Destroy clears a pending reload, so a dismissal after destroy starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a MoPub interstitial into the Yumi interstitial adapter lifecycle. init() builds one
  * listener and, only once, a MoPubInterstitial for the provider's first key. Later prepare calls
- * reload that same object and show calls display it. Readiness is read straight from MoPub rather
- * than tracked locally. The listener maps the loaded, failed, shown, dismissed and clicked
+ * reload that same object and show calls display it. The adapter tracks where the interstitial is
+ * in its load and display cycle, so that repeated prepare calls neither restart a load in flight
+ * nor throw away a loaded ad, and readiness needs both that state and MoPub's own ready flag. The
+ * listener maps the loaded, failed, shown, dismissed and clicked
  * callbacks onto layerPrepared, layerPreparedFailed, layerExposure, layerClosed and layerClicked,
  * and destroy releases the MoPub object.
  */
@@ -30,6 +32,23 @@
     private MoPubInterstitial interstitial; // The mopub interstitial ad object.
     private InterstitialAdListener interstitialListener;
     
+    /**
+     * Where the interstitial is in its cycle. IDLE means nothing is loaded or loading, LOADING
+     * means load() was called and no loaded or failed callback has arrived yet, READY means MoPub
+     * reported a loaded ad that has not been shown, and SHOWING means the ad is on screen.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING
+    }
+    
+    private LoadState loadState = LoadState.IDLE;
+    
+    /**
+     * Set when a prepare arrives while the ad is on screen, so that a new load starts as soon as
+     * the ad is dismissed instead of replacing the ad being shown.
+     */
+    private boolean reloadAfterDismiss = false;
+    
     
     /**
      * constructor.
@@ -54,8 +73,22 @@
     @Override
     protected void onPrepareInterstitial() {
         // Does nothing if init() has not run yet, because only init creates the interstitial.
-        if (null != interstitial) {
-            interstitial.load();
+        if (null == interstitial) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            // A load is already in flight; its loaded or failed callback answers this request too.
+            ZplayDebug.d(TAG, "mopub interstitial is loading, skip load", true);
+        } else if (loadState == LoadState.SHOWING) {
+            // Loading now would replace the ad on screen, so wait for it to be dismissed.
+            ZplayDebug.d(TAG, "mopub interstitial is showing, load after dismiss", true);
+            reloadAfterDismiss = true;
+        } else if (loadState == LoadState.READY && interstitial.isReady()) {
+            // Keep the loaded ad and report it again instead of throwing it away with a reload.
+            ZplayDebug.d(TAG, "mopub interstitial already loaded", true);
+            layerPrepared();
+        } else {
+            startLoad();
         }
         
     }
@@ -65,16 +98,25 @@
         if (null != interstitial) {
             // Ignored when no interstitial exists. The activity argument is unused, since MoPub
             // received an activity when the interstitial was constructed.
-            interstitial.show();
+            if (loadState == LoadState.READY && interstitial.isReady()) {
+                interstitial.show();
+            } else {
+                // Nothing loaded to show, or the loaded ad is no longer usable; the next prepare
+                // starts a fresh load.
+                ZplayDebug.d(TAG, "mopub interstitial not ready, skip show", true);
+                if (loadState == LoadState.READY) {
+                    loadState = LoadState.IDLE;
+                }
+            }
         }
         
     }
     
     @Override
     protected boolean isInterstitialLayerReady() {
-        // Delegates to MoPub's own ready state, and gives false when init never created the
-        // object.
-        return null != interstitial ? interstitial.isReady() : false;
+        // Needs both a loaded ad that has not been shown yet and MoPub's own ready state, and
+        // gives false when init never created the object.
+        return null != interstitial && loadState == LoadState.READY && interstitial.isReady();
     }
     
     @Override
@@ -101,13 +143,16 @@
                 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    // MoPub's shown callback is what counts as the exposure event.
+                    // MoPub's shown callback is what counts as the exposure event. The loaded ad is
+                    // used up from here on.
+                    loadState = LoadState.SHOWING;
                     layerExposure();
                 }
                 
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     ZplayDebug.d(TAG, "mopub interstitial prepared", true);
+                    loadState = LoadState.READY;
                     layerPrepared();
                 }
                 
@@ -115,13 +160,19 @@
                 public void onInterstitialFailed(MoPubInterstitial interstitial,
                                                  MoPubErrorCode errorCode) {
                     ZplayDebug.d(TAG, "mopub interstitial prepared failed " + errorCode, true);
+                    loadState = LoadState.IDLE;
                     layerPreparedFailed(decodeErrorCode(errorCode));
                 }
                 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     // A dismissed interstitial is reported to the base class as a closed layer.
+                    loadState = LoadState.IDLE;
                     layerClosed();
+                    // A prepare that came in while the ad was on screen is served now.
+                    if (reloadAfterDismiss) {
+                        startLoad();
+                    }
                     
                 }
                 
@@ -147,11 +198,23 @@
         return code;
     }
     
+    /**
+     * Mark the interstitial as loading and ask MoPub for a new ad.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        reloadAfterDismiss = false;
+        interstitial.load();
+    }
+    
     @Override
     protected void callOnActivityDestroy() {
         // Guarded because destroy can arrive before init created the interstitial.
         if (null != interstitial) {
             interstitial.destroy();
+            // The destroyed object holds no ad any more, and no reload should follow a dismissal.
+            loadState = LoadState.IDLE;
+            reloadAfterDismiss = false;
         }
         
     }
